An item's region can only be found by converting the whole item into a BaseItem: the lookup happens as a by-product near the end of that conversion. Code that only wants the region pays for a copy it throws away, and an item whose id is not numeric never gets a region, because the conversion fails first.

Make it possible to find an item's region, and to ask whether the item lies in a given region, from its coordinates alone. An item without a region should count as being in none. Converting to a BaseItem must keep behaving as it does today.

The region field starts as an empty string, and in this class it is filled in only at the tail of toBaseItem. There the method fetches the app config, checks that map_lat and map_lng are both present, and stores what getRegionFromLatLng returns. Nothing in that step needs the BaseItem being built, the icon, the title or the images. It depends only on the two coordinate strings and the config, yet the only way to trigger it is to ask for a full conversion.

That placement has a sharper consequence than wasted work. The conversion begins by assigning bi.id from Integer.valueOf(id), which throws NumberFormatException for a non-numeric id. The exception leaves the method long before the region step, so such an item keeps its empty region even when its coordinates are perfectly good. The rest of the program already feels the awkwardness: BaseItem fills common.region with its own copy of the same config lookup when it builds a CommonObjectModel.

I want the lookup to be an operation of its own, so I move it into a public resolveRegion that stores the result in region and returns it, and toBaseItem calls that. Making the id parsing lenient would be another way to reach the region step, but it would change what toBaseItem does with a bad id and would still force callers to build an object they do not want. Copying the lookup into a second method while leaving the first alone would give two places to keep in step.

Callers that filter items will mostly want a yes or no, so I also add isInRegion, which resolves first and then compares. The case to get right there is the item with no region. Since region defaults to an empty string, a plain equals would say that an unplaced item is in the region named by an empty string. I treat both null and empty as no region, so the answer is false whatever name is passed. The null check matters because I do not know that getRegionFromLatLng always returns a string; that still has to be checked in the config class.

Take an item with id "gate-a", map_lat "48.10" and map_lng "11.50", and suppose the config places that point in "north". Today toBaseItem throws on the id and region stays "". With the new method, resolveRegion returns "north" and stores it, isInRegion("north") is true and isInRegion("south") is false, while toBaseItem still throws as before. With id "42" and the same coordinates, toBaseItem leaves region at "north" both before and after.

Now take an item with map_lat "48.10" and a null map_lng. Today the guard skips the assignment and region keeps whatever it held. resolveRegion keeps that rule and returns the current value, so a fresh item gives "" and isInRegion("") gives false. If someone has set region by hand on an item without coordinates, that value survives and is what the comparison uses. A non-numeric coordinate still throws from parseDouble; I see no reason to hide bad data in a new place.

I keep the config fetch ahead of the coordinate check, exactly as it is ordered now, so toBaseItem touches the config manager in the same circumstances. I also run the lookup on every call and do not remember that it has been done. The coordinates and region are plain public fields that anyone can assign, and a stored answer could outlive the position it was computed from. The cost is one lookup per call, which toBaseItem already pays.

A test should pin down that a non-numeric id resolves a region, that a missing coordinate leaves region untouched, that a second call follows changed coordinates, and that isInRegion is false for an empty name on an unplaced item. It should also confirm that toBaseItem still sets region for a numeric id and still throws for a non-numeric one. These tests probably need a stubbed config, since the lookup goes through ConfigManager.getInstance().

@@ -50,6 +50,10 @@
         @Expose
         public Boolean isInside = false;
 
+        /**
+         * Region that holds the item's position, as the app config reports it. Stays empty until
+         * resolveRegion, isInRegion or toBaseItem looks it up, or a caller sets it.
+         */
         public String region = "";
 
         @Expose
@@ -83,6 +87,35 @@
         }
 
         /**
+         * Looks up the region that holds the item's position and stores it in region. Only map_lat
+         * and map_lng are needed, so this also works for items whose id is not numeric. The lookup
+         * runs on every call and so follows later changes to the coordinates.
+         *
+         * @return the value of region afterwards, left as it was when either coordinate is null
+         */
+        public String resolveRegion()
+        {
+            ConfigClass config = ConfigManager.getInstance().getConfig(AppApplication.app);
+            // Both coordinates must be present before parsing. A non-numeric value still throws
+            // from parseDouble.
+            if(map_lat!=null && map_lng != null)
+            {
+                region = config.getRegionFromLatLng(new LatLng(Double.parseDouble(map_lat), Double.parseDouble(map_lng)));
+            }
+            return region;
+        }
+
+        /**
+         * Resolves region first, so it has the same effect on this object as resolveRegion. An
+         * item without a region is in none, not even when name is empty.
+         */
+        public boolean isInRegion(String name)
+        {
+            String current = resolveRegion();
+            return current != null && !current.isEmpty() && current.equals(name);
+        }
+
+        /**
          * Two objects are equal only if they are the same concrete class with equal ids. A null id
          * on this side throws.
          */
@@ -103,7 +136,8 @@
         public BaseItem toBaseItem()
         {
             BaseItem bi = new BaseItem();
-            // Throws NumberFormatException when id is not numeric.
+            // Throws NumberFormatException when id is not numeric, before region is looked up.
+            // resolveRegion does not depend on id.
             bi.id = Integer.valueOf(id);
             bi.icon = icon;
             bi.title = title;
@@ -123,13 +157,7 @@
                     bi.images.add(on);
                 }
             }
-            ConfigClass config = ConfigManager.getInstance().getConfig(AppApplication.app);
-            // Both coordinates must be present before parsing. A non-numeric value still throws
-            // from parseDouble.
-            if(map_lat!=null && map_lng != null)
-            {
-                region = config.getRegionFromLatLng(new LatLng(Double.parseDouble(map_lat), Double.parseDouble(map_lng)));
-            }
+            resolveRegion();
             return bi;
         }
 
